A title wider than the space it has in the title bar is drawn at full length. It spills over both sides, so the start and the end are lost and nothing tells the reader that words are missing.

Such a title should stay between the view's paddings and end in an ellipsis. A page should be able to have the start or the middle shortened instead, or keep the present overflow; a scrolling marquee is refused. Pages should also be able to tell whether the title is currently shortened. Reading the text back must still give the whole title, and titles that fit must look as they do now.

The drawing code works out x as the midpoint of the space between the left and right paddings, works out a baseline, and passes the whole of text to canvas.drawText. Nothing compares the width of the text with the width of the view. The text is centred on x, so whatever does not fit is shared equally between the two sides. For a title that is the worst way to lose characters, because the opening words go as well as the closing ones.

Take a view 400 pixels wide with no padding and a title that measures 600. Today x is 200 and the text runs from -100 to 500, so a hundred pixels are lost on each side, or land on neighbouring views if the parent does not clip. With the new behaviour the available width is 400, the measured 600 is larger, and the string is cut down to one that fits in 400 with an ellipsis at its end. It is drawn around the same x of 200 and starts with the first letter of the title.

A title that measures 300 in the same view shows the other side. Today it runs from 50 to 350. The comparison of 300 with 400 succeeds, the original string goes to drawText unchanged, and x and the baseline come from the same arithmetic as before. The midpoint is still the left padding plus half the inner width, only with that width taken from a small helper that the fitting code needs too.

The platform already has the right tool in TextUtils.ellipsize, which takes a paint, a width and a TruncateAt position. Cutting characters by hand would mean dealing with surrogate pairs and combining marks myself. The call needs a TextPaint, while the field is a plain Paint. TextPaint is a subclass and has a constructor that takes the same flags, so changing the field's type keeps antialiasing and everything else done with the paint.

Another route is to shrink the letters until the title fits. I prefer not to, because the size is something the pages choose: TitleBarController parses a size and hands it to setTextSize. A bar whose lettering changes from title to title would ignore that choice, and a very long title would end up unreadable. An ellipsis leaves the size alone and says plainly that there is more text.

Shortening at the end has to be the default, since otherwise no existing title bar would gain anything until its caller changed. Some titles carry the useful part last, so setEllipsize accepts START and MIDDLE too, and null brings back the full-length drawing for anyone who relies on it. MARQUEE is also a member of the enum, but this view has no scrolling animation. Accepting it silently would promise something that never happens, so it throws an IllegalArgumentException.

The stored text must not be touched. getText returns the field that setText fills, and the existing activity tests compare it with complete titles such as "Bridge test". If the shortened string replaced the field, those comparisons would depend on the view's width, and a view that later became wider could not recover the missing words. The drawn string therefore lives in its own field, fittedText, and the comment on getText now says that it gives the whole text.

Drawing happens often here. The colour is blended from progress, so each scroll step that moves progress repaints the view while the title and its width usually stay the same. Measuring and shortening the string again on each of those repaints would be wasted work, so I keep the fitted string together with the width it was made for. It is reused only while the available width is equal to fittedWidth.

Three things besides the width can make that string stale: a new text, a new text size and a new shortening position. Each of the three setters clears fittedText. Padding needs no hook of its own, because the available width is computed from the current paddings every time and a change in their sum shows up in the comparison. setEllipsize only invalidates and requests no layout, because the position affects what is painted inside the view and not how much room the view should ask for.

The comparison uses paint.measureText and accepts equality. That matters for a view that is exactly as wide as its text: it must not lose its last letters to a rounding difference, and measuring the same way as onMeasure avoids that. At the other extreme, a view too narrow even for the ellipsis probably ends up drawing nothing, which is acceptable for a space where no letter could be read anyway. Padding that uses up the entire width falls into the same case.

A page that shows a shortened title may want to offer the full one elsewhere, so isEllipsized reports whether the fitted string differs from the stored one. It returns false while no text is set. Before the first layout the width is zero, so any visible title would count as shortened, and the comment therefore says that the answer only means something after layout.

Tests should lay the view out at a fixed width, set a long title, and check that isEllipsized is true while getText still returns every character. They should then cover a short title, a text exactly as wide as the inner space, and null as the position, all of which must report false. Widening the view, shortening the text and reducing the size after a first draw should each flip the answer, which guards the clearing of the kept string. A last case expects MARQUEE to be rejected.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * Title bar text whose colour moves from the origin colour to the change colour as the progress
  * goes from 0 to 1 (the transparent title bar turning opaque while the page scrolls). Text sizes
- * are in units of the 750px-wide page design, like the sizes the pages send.
+ * are in units of the 750px-wide page design, like the sizes the pages send. A text too wide for
+ * the view is drawn shortened with an ellipsis, at its end unless set otherwise.
  */
 public class ChangeColorText extends View {
 
@@ -22,7 +25,11 @@
     private int originColor = Color.WHITE;
     private int changeColor = Color.WHITE;
     private float progress;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    // The text as drawn in a space of fittedWidth pixels; null when it has to be worked out again.
+    private String fittedText;
+    private int fittedWidth;
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ChangeColorText(Context context) {
         super(context);
@@ -46,18 +53,42 @@
 
     public void setText(String text) {
         this.text = text;
+        fittedText = null;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Null until a text has been set.
+     * The whole text, even while it is drawn shortened. Null until a text has been set.
      */
     public String getText() {
         return text;
     }
 
+    /**
+     * Where a text too wide for the view is shortened: START, MIDDLE or END (the default). Null
+     * draws the whole text, which then runs out of the view on both sides.
+     *
+     * @throws IllegalArgumentException for MARQUEE, as this view does not scroll its text
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        ellipsize = where;
+        fittedText = null;
+        invalidate();
+    }
+
+    /**
+     * Whether the text is drawn shortened. Only meaningful once the view has been laid out.
+     */
+    public boolean isEllipsized() {
+        return text != null && !text.equals(fitText());
+    }
+
     public void setTextSize(int size) {
+        fittedText = null;
         paint.setTextSize(Utilities.getScaledHeight(getContext(), size));
         requestLayout();
         invalidate();
@@ -98,11 +129,34 @@
         }
         paint.setColor(blend(originColor, changeColor, progress));
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + getAvailableWidth() / 2f;
         // Baseline that centres the text box vertically.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
                 - (fm.bottom + fm.top) / 2f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(fitText(), x, y, paint);
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The text as it is drawn: whole when it fits between the paddings, else shortened. It is
+     * measured as in onMeasure, so a view that got the width it asked for shows the whole text.
+     */
+    private String fitText() {
+        int available = getAvailableWidth();
+        // While the page scrolls, mostly only the colour changes between two draws.
+        if (fittedText != null && fittedWidth == available) {
+            return fittedText;
+        }
+        if (ellipsize == null || paint.measureText(text) <= available) {
+            fittedText = text;
+        } else {
+            fittedText = TextUtils.ellipsize(text, paint, available, ellipsize).toString();
+        }
+        fittedWidth = available;
+        return fittedText;
     }
 
     private static int blend(int from, int to, float fraction) {
